The numbered clock checks can print a line that contradicts what the clock did. Each one reads the clock afresh for each comparison, so a clock that slips back after the first comparison is reported as still moving forward. Each check should reach its verdict from a single pair of readings. The verdict also exists only as printed text: a program should be able to get it as a value, both for the live clock and for two millisecond readings it supplies itself. The three printed messages and all ten checks must stay as they are.

Every numbered clock check has the same body. It stores one reading of System.currentTimeMillis in time, then asks whether a fresh reading is less than time, and if not, whether another fresh reading is equal to time. Whatever survives both questions falls into the last branch and is announced as forward motion. So a run can involve three readings, and the two questions are put to different values.

That makes the last branch wrong as a conclusion. A value that is neither less than nor equal to time must be greater, but only if it is the same value in both tests. Here the first later reading is known not to be less, and the second later reading is known not to be equal. Nothing establishes that either of them is greater than time, yet the message claims forward motion.

Concrete numbers show it. Let time be 1000, the first later reading 1000 and the second 999, because the system time is set back between the two comparisons. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. This is the very event the probe has a message for, and it comes out as the opposite one.

A second sequence goes wrong in another way. With time at 1000, then 1001, then 1000, the first test fails because 1001 is not less than 1000, and the second succeeds because 1000 equals 1000. The method prints "Time stood still!" although the clock moves forward and then back. The comment on checkClock1 already describes the split readings with a harmless case, 1000 followed by 1000 and 1001, but the same mechanism yields the misleading ones.

The cure is to take exactly one earlier and one later reading and to judge that pair. With one pair, the three outcomes are exhaustive and exclusive: less, equal or greater. For readings of 1000 and then 999 the new code gives "Time travelling, woo hoo!"; for 1000 and then 1000 it gives "Time stood still!"; for 1000 and then 1001 it gives "Ok, time still moving forward". No sequence of clock values can make the printed line disagree with the two readings behind it.

The smallest repair would be a second local variable in each of the ten bodies. It would be correct, but it would leave ten copies of a rule that is already wrong in all ten, and the verdict would still be nothing but text on standard output. It would also stay hard to verify, because a test cannot tell System.currentTimeMillis to step back between two calls. I prefer to state the rule once and let each check use it.

So I separate three things that the present bodies mix: reading the clock, deciding the direction and printing. The decision goes into compareReadings, a static method that takes two long values and touches no clock. Taking the readings goes into probeClock, which reads twice and hands the pair over. Printing goes into reportClock, a private method that each numbered check calls. Callers who want the answer as a value use either of the first two.

For the value itself I choose an enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would carry the same information, but it would leave each caller to remember which sign means what, and the messages would need a separate mapping. Returning the message would force callers to compare strings. With the enum, each constant holds its own message, so the three texts are written in one place, unchanged to the character, and getMessage hands them out.

The comparison uses < and == on the two values and avoids subtraction. A difference would be tempting, because it also says how far the clock moves, but it overflows for extreme arguments now that callers can pass any long. With Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one, subtraction yields -1 and would suggest a backward step; the direct comparison gives FORWARD. Live readings never come near that, but a public method should hold for every pair it accepts.

Something a careful user may notice is how often each line appears. Today the forward message can come from a third reading that happens to land in the next millisecond, as in 1000, 1000, 1001. With one pair the same start is judged as 1000 and 1000, so it prints "Time stood still!". Equal readings therefore probably show up a little more often. That is the honest answer for two readings in the same millisecond, and I keep the remark that such a result is no sign of a clock fault, now beside the STILL constant.

There is also a limit to be plain about. A single pair sees only what happens between its two readings. If the clock is set back just after the second one, the check does not notice, and 1000 followed by 1000 still says that time stood still. That is a missed event, which any short probe has, and not a false claim about the values it holds. I do not add waiting or repeated sampling, because the checks return at once today and a caller probably relies on that.

From the outside the numbered methods keep their shape: checkClock1 to checkClock10 remain public, take no arguments, return nothing and print one line each. The timestamp and rethrow methods that stand beside them need no attention. The new methods are static because they use no instance, and they keep no state, so the remark in the opening comment that the methods can be called in any order and from any thread still holds.

Some comments must move with the behaviour. The opening comment says that an earlier reading is compared with later ones, which becomes false, so it has to speak of one later reading and mention that the verdict is available as a value. The description on checkClock1 walks through two later reads and must give way to one about a pair. The explanation that the backward case needs the system time to be set back is still true and belongs with BACKWARD.

Tests can finally pin the rule without depending on the machine's clock. I would check that 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL and 1000 with 1001 gives FORWARD, then the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders. The three messages deserve an exact comparison, since they are what people read. For the numbered checks it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three; asserting which one would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of small standalone probes that touch only the system clock, standard output and
  * exception wrapping. The static greet methods print a fixed line. The clock checks compare an
- * earlier millisecond reading with later ones and print which way time seemed to move. The
+ * earlier millisecond reading with one later reading and print which way time seemed to move; the
+ * same verdict is also available as a value, for live readings or for two given ones. The
  * timestamp methods return the current time as a Date, the rethrow methods convert a checked
  * exception into an unchecked one, and the spin loops count to ten with no effect. No method reads
  * or writes shared state, so they can be called in any order and from any thread.
@@ -64,56 +65,89 @@
 }
 
   /**
-   * Takes one reading into time, then reads the clock again for each comparison, so the two tests
-   * see different values. With time at 1000, a first later read of 1000 fails the less-than test;
-   * a second read of 1001 then fails the equality test, so the method reports forward motion.
+   * Takes two readings, one after the other, and prints the message for the direction between
+   * them. Readings of 1000 and then 1000 report that time stood still; readings of 1000 and then
+   * 999 report time travel. All the numbered clock checks behave in this way.
    */
   public void checkClock1() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
-      // system time is set back between the reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Calls that finish inside the same millisecond give equal readings, so this message can
-      // appear without any clock fault.
-      System.out.println("Time stood still!");
+    reportClock();
+  }
+
+  /**
+   * The ways a later clock reading can relate to an earlier one. Each direction carries the line
+   * that the clock checks print for it.
+   */
+  public enum ClockDirection {
+    /**
+     * The later reading is smaller. System.currentTimeMillis follows the wall clock, so live
+     * readings give this only if the system time is set back between them.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /**
+     * Both readings are the same. Calls that finish inside the same millisecond give equal
+     * readings, so this can appear without any clock fault.
+     */
+    STILL("Time stood still!"),
+
+    /**
+     * The later reading is larger.
+     */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Judges two millisecond readings by value alone and does not touch the clock, so the same pair
+   * always gives the same direction. The values are compared directly and never subtracted, so
+   * readings that lie very far apart cannot overflow into the wrong answer.
+   */
+  public static ClockDirection compareReadings(long earlier, long later) {
+    if (later < earlier) {
+      return ClockDirection.BACKWARD;
+    } else if (later == earlier) {
+      return ClockDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice and returns the direction between the two readings. A change of
+   * the system time after the second reading is not seen.
+   */
+  public static ClockDirection probeClock() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return compareReadings(earlier, later);
+  }
+
+  /**
+   * Probes the clock once and prints the message for the direction found.
+   */
+  private static void reportClock() {
+    System.out.println(probeClock().getMessage());
   }
 
   public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -130,25 +164,11 @@
   }
 
   public void checkClock5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -160,14 +180,7 @@
   }
 
   public void checkClock7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date createTimestamp2() {
@@ -175,14 +188,7 @@
   }
 
   public void checkClock8() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date createTimestamp3() {
@@ -194,14 +200,7 @@
   }
 
   public void checkClock9() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date createTimestamp5() {
@@ -233,14 +232,7 @@
   }
 
   public void checkClock10() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void rethrowFailure3() {
